The order detail screen reacts to every WeChat pay result on the event bus, even when it did not start that payment. If it sits in the back stack while another screen pays, it shows a toast or opens the pay-success page and closes. It should only react to payments it launched itself.

Right now `goWechatPay` stores the amount and gift value in shared preferences and hands the request to `WechatPayManager`. The result comes back later as a `WxPayEvent`. `onWxPayEvent` is a plain main-thread subscriber, and it acts on any event it receives. A pay status of 0 goes to `paySuccess`, which shows loading, refreshes the user, navigates to the pay-success page and calls `finish()`. Any other status shows the "支付失败" toast.

The screen stays registered until `onDestroy`, so an instance left in the back stack still receives events. A user can go from here into rebuy and the cart, then pay with WeChat on another screen. This instance would then also open a second pay-success page and finish, or show a stray failure toast. The event says nothing about which screen started the payment, so the screen has to remember that itself.

I'll keep a boolean field, set it just before `manager.pay(...)` in `goWechatPay`, and check it at the top of `onWxPayEvent`. If it is not set, the event is ignored. If it is set, it is cleared before the existing success or failure handling runs, so one launch is answered by exactly one result. I considered unregistering from the bus while no pay is running, but registration also serves `onRefreshOrderDetail`, so a flag is the narrower fix. Matching the event's amount against this order is no good either: two orders can cost the same.

Examples. An event with pay status 0 arrives while this screen never launched WeChat pay. Today it calls `paySuccess` and the screen closes; with the flag it does nothing. After `goWechatPay` runs, the same event finds the flag set, clears it and calls `paySuccess` exactly as before. A second event after that is ignored. One edge case: if the user leaves WeChat without any result being posted, the flag stays set until the next event arrives or a new launch sets it again. That is no worse than today. A test should post a `WxPayEvent` with and without a preceding launch and check that only the launched case reaches `paySuccess` or the toast.

@@ -153,6 +153,11 @@
      * leaving a pay in progress.
      */
     CombinePayPop combinePayPop;//组合支付
+    /**
+     * True only between goWechatPay launching a payment and the matching WxPayEvent, so results
+     * of payments started by other screens are ignored here.
+     */
+    private boolean wechatPayPending;
     /**
      * Replaced on every successful load and null before the first one; all display code and click
      * handlers read the order from here.
@@ -618,11 +623,17 @@
         App.mSharePref.putSharePrefString("key_total_amount", String.valueOf(totalAmount));
         WechatPayManager manager = new WechatPayManager(this);
         // All six request fields come straight from the server's pay reply.
+        wechatPayPending = true;
         manager.pay(wechatBean.getAppid(), wechatBean.getPartnerid(), wechatBean.getNoncestr(), wechatBean.getPrepayid(), wechatBean.getSign(), wechatBean.getTimestamp());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event) {
+        // Results of WeChat payments this screen did not launch belong to another screen.
+        if (!wechatPayPending) {
+            return;
+        }
+        wechatPayPending = false;
         // A pay status of 0 is handled as success and takes the same path as the other payment
         // methods; any other value shows a failure toast.
         if (event.getPayStatus() == 0) {
